Property-change notifications can refresh an activity's section on the wrong thread. When a reference update arrives, the section's shared resource is refreshed on the display thread. When a property's value or name changes, the same refresh runs on whatever thread delivered the notification. If that is a background thread, the refresh can fail with an invalid thread access and the section keeps showing stale data. All three notifications should refresh safely from any thread, and the refresh should be finished when the call returns. Notifications for activities without a section must stay harmless, and the reference update must still report whether a section was found.

Three notification methods do the same job here: they find the transactional section for a model object and ask it to refresh its shared resource. They disagree about the thread. notifyReferenceUpdate wraps refreshSharedResource in Display.getDefault().syncExec, while notifyOnPropertyValueChanged and notifyPropertyChanged call it directly. The comment in notifyOnPropertyValueChanged even records the difference, but gives no reason why a value change would be safer than a reference update.

The edge case is a notification that does not come from the display thread. SWT only lets the display's own thread touch its widgets, and answers any other thread with an SWTException for invalid thread access. I expect refreshSharedResource to reach widgets, because it belongs to a section and because one of its callers already goes to the trouble of switching threads; that still has to be checked in the section class. If it does, two of the three paths work only as long as the caller happens to be on the right thread.

Take a worker thread that calls notifyOnPropertyValueChanged with an activity whose section is open, the property name "connA" and the new name "connB". Under the present lines getSection returns the section and refreshSharedResource runs on the worker, so the first checked widget access throws and the exception goes back to the notifier. Under the new lines the worker hands the refresh to the display thread, waits, and returns normally once the section has been refreshed. The two names play no part in either version, since the method never reads them.

Now take the same worker and an activity for which getSection returns null. Today notifyReferenceUpdate returns false and the other two do nothing. I want exactly that to remain, so the lookup has to come first and the display must stay untouched when there is nothing to refresh. This matters more than it looks: Display.getDefault() creates a display if none exists, and a notification with no section behind it should not trigger that.

The smallest remedy would be to paste the syncExec block into the other two methods. That would leave three copies of one rule, and the present mismatch is just what such copies drift into. I prefer one private method, refreshSection, that does the lookup, switches thread and returns whether a section was found. notifyReferenceUpdate returns that result, and the two void methods ignore it. The rule about threads then lives in a single place, and a later change to it cannot miss a path.

I also consider asyncExec for the two void methods, as nobody waits for a result from them. It would keep a background notifier from blocking, but it changes the timing: today the refresh is complete when either method returns, and a caller may depend on that. With syncExec that stays true from every thread. On the display thread syncExec runs the runnable directly, without queueing, so callers who already notify from there get the same immediate refresh as before.

The price of syncExec is that a background notifier now waits for the display thread. If it holds a lock that the display thread needs at that moment, the two can block each other. notifyReferenceUpdate already carries that risk, so I am not bringing in a new kind of hazard, only extending it to two more entry points. Whether any notifier holds such a lock is worth a look during review. A failure inside the refresh also reaches a background caller wrapped in an SWTException, again as it already does for reference updates.

The lookup stays on the calling thread, where all three methods do it now. A section could in principle close between the lookup and the refresh while the caller waits. That gap exists in notifyReferenceUpdate today, and closing it would need knowledge of how the section tracks its own lifetime, so I leave it alone. The cast to EObject also stays as it is: a model object of another type still fails in the same way.

For the rest of the program the surface does not move. ReceiveMiscMsgModelHelper, ReceiveRequestNotificationModelHelper, SendMiscMsgModelHelper and SendRequestNotificationModelHelper extend this class and supply getServerDetailsAttribute; the three public methods keep their names, parameters and return types, and a private helper cannot clash with anything in a subclass. The comment that describes the missing syncExec becomes false and has to go, and the comment at the top of the file should state the new guarantee about the display thread.

A test should call each of the three methods from a worker thread while the display thread pumps events, with a section registered for the activity. It should pin down that the refresh runs on the display's thread and has finished by the time the call returns. A second case should call them on the display thread itself and expect an immediate refresh. A third should use an activity with no section and expect false from notifyReferenceUpdate, and no exception from the others.

@@ -1,7 +1,8 @@
 /*
  * Links a newly created activity to a process property whose type is the BC shared-resource QName.
  * It also passes reference and property-change notifications to the activity's transactional
- * section, so that the section refreshes its shared resource. Subclasses supply the attribute that
+ * section, so that the section refreshes its shared resource. Every such refresh runs on the display
+ * thread, whichever thread the notification comes from. Subclasses supply the attribute that
  * holds the chosen property name.
  */
 package com.tibco.bw.palette.bc.design;
@@ -61,46 +62,40 @@
 
 	@Override
 	public boolean notifyReferenceUpdate(Object modelObject, String propertyName) {
-
-
-		final BcAbstractTransactionalSection section = BcAbstractTransactionalSection.getSection((EObject) modelObject);
-
-		if(section != null) {
-			// syncExec runs the refresh on the display thread and blocks until it finishes;
-			// returning true tells the caller a section was found.
-			Display.getDefault().syncExec(new Runnable() {
-
-				@Override
-				public void run() {
-					section.refreshSharedResource();
-				}
-			});
-
-			return true;
-		} else {
-
-			return false;
-		}
-
+		return refreshSection(modelObject);
 	}
 
 	@Override
 	public void notifyOnPropertyValueChanged(Object modelObject, String propertyName, String newPropertyName) {
-		final BcAbstractTransactionalSection section = BcAbstractTransactionalSection.getSection((EObject) modelObject);
-		if(section != null) {
-
-			// Unlike notifyReferenceUpdate, this refreshes on the calling thread without syncExec.
-			section.refreshSharedResource();
-		}
+		refreshSection(modelObject);
 	}
 
 	public void notifyPropertyChanged(Object modelObject, String propertyOldName , String propertyNewName) {
+		refreshSection(modelObject);
+	}
+
+	/**
+	 * Refreshes the shared resource of the section that belongs to the model object. The refresh
+	 * always runs on the display thread, because notifications may arrive on any thread.
+	 * 
+	 * @return true if a section was found, false if there was nothing to refresh
+	 */
+	private static boolean refreshSection(Object modelObject) {
 		final BcAbstractTransactionalSection section = BcAbstractTransactionalSection.getSection((EObject) modelObject);
-		if(section != null) {
+		if(section == null)
+			return false;
 
-			section.refreshSharedResource();
-		}
+		// syncExec blocks until the refresh has finished. When called on the display thread
+		// itself, it runs the refresh directly.
+		Display.getDefault().syncExec(new Runnable() {
 
+			@Override
+			public void run() {
+				section.refreshSharedResource();
+			}
+		});
+
+		return true;
 	}
 
 }
